The VPN configuration request to the "/vpn/conn" endpoint is always sent with an empty set of extra HTTP headers, and callers have no way to attach any. When a deployment needs a request header on this call, for example a trace id or a gateway routing hint, the only way today is to change the model itself. Callers should be able to attach their own headers while building the request, in the same chained style as params(...). Callers that attach nothing must keep sending exactly the request they send today.

Right now request creates a fresh, empty HashMap called headers and passes it unchanged to HttpsClientUtil.requestPostJsonSync along with the client, the URL and the JSON body. Nothing writes into that map, so the call only sends whatever the HTTP utility adds itself. The map exists, but no caller can reach it. The model is otherwise set up for chained configuration: params stores the positional arguments and returns this, and the one caller builds the model with params(...) and then calls executeSync(TIMEOUT). A header option should follow the same pattern.

One alternative is to treat headers as more positional entries after mParams[7]. I don't want to do that. The positional array already needs careful documentation, since indices 0, 4 and 5 must parse as integers and the rest have specific meanings. Key/value pairs don't fit a flat string array well, and a longer varargs list would make the one call site harder to read. A separate chaining method that takes a name and a value keeps params untouched, so the existing call compiles and behaves as before.

I'll keep the headers in a private HashMap field, initialised empty. A method header(name, value) puts the pair into it and returns this. A null value removes that name, which lets a caller drop a header it set earlier without rebuilding the model. A null or blank name is a programming mistake, so it throws IllegalArgumentException at once, before any network work. A small clearHeaders method, also chainable, empties the map for callers that reuse an instance. In request, the empty map becomes a copy of the field, new HashMap<>(mExtraHeaders). Copying means the map handed to the HTTP utility is independent of the field, so anything the utility or the caller does to one cannot change the other. It also keeps the local variable type the same as today.

executeSync already logs every positional parameter and masks the sign token. Header values may well carry credentials, so I log only the set of header names, placed right after the not_auto line and using the same appendAndLog style. With no headers set, this prints "[+] extra headers = []".

Some edge cases. HashMap keys are case-sensitive, so header("X-A", "1") followed by header("x-a", "2") stores two entries, and both probably reach the request. HTTP treats header names case-insensitively, so that is the caller's responsibility, and I will note in the javadoc that only an exact name match replaces an earlier entry. A value containing characters that are not allowed in a header probably makes the HTTP library throw while the request is being built inside requestPostJsonSync. If so, the existing catch (Exception e) logs "[-] failed to request vpn config" and returns null with code and message unchanged, the same as any other transport failure. I won't validate header characters myself, because I'd be duplicating rules that the library owns. Whether the utility merges these headers or overrides some of its own, such as Content-Type, still has to be checked in requestPostJsonSync. The javadoc won't promise anything about that.

Two examples. With no header call, the current code sends the POST with an empty headers map. The new code copies an empty field and sends an equal empty map, so the request, the reply handling, code and message all behave as before. The only difference is one extra log line. With header("X-Trace-Id", "abc") chained before executeSync(TIMEOUT), the current code has no such method. The new code passes a map holding X-Trace-Id=abc and logs "[+] extra headers = [X-Trace-Id]", with the value left out.

Nothing else in the file needs to change. The JSON body, the URL built from mParams[3] and mParams[4], the status handling that sets 21020000 plus the status, the certificate-error path and the response parsing all stay exactly as they are. The params javadoc still describes its own chaining correctly. The caller in ServerOperator keeps reading model.code and model.message after executeSync and sees the same values for the same replies.

A test should cover four things. First, a model with no headers passes an empty map. Second, header(name, value) puts that exact pair in the map given to requestPostJsonSync, and calling it again with the same name replaces the value. Third, header(name, null) removes the entry, and clearHeaders empties the map. Fourth, a null or blank name throws IllegalArgumentException. It should also check that the log line contains header names only, never values.

@@ -50,6 +50,12 @@
     public String[] mParams;
 
     public String message;
+
+    /**
+     * Extra HTTP headers sent with the "/vpn/conn" request, set through header. Empty by default,
+     * so the request carries no caller-supplied headers.
+     */
+    private final HashMap<String, String> mExtraHeaders = new HashMap<>();
 
     /**
      * Set by executeSync before request runs; while null, the "mode" key is left out of the
@@ -100,7 +106,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HashMap<String, String> headers = new HashMap<>();
+        // Copied so that the map handed to the HTTP client is independent of mExtraHeaders.
+        HashMap<String, String> headers = new HashMap<>(mExtraHeaders);
 
         String configDomain = DeviceUtils.getServerHost();
         CommonUtils.logInfo(logTag, TextHelper.newBuilderFromTriple("[-] domain = ", configDomain, "ip= ").append(mParams[4]).toString());
@@ -263,6 +270,8 @@
         // The sign token is masked in the log; the other parameters are logged as given.
         TextHelper.appendAndLog(TextHelper.newBuilderFromString("[+] sign_token = "), "***", logTag);
         TextHelper.appendAndLog(TextHelper.newBuilderFromString("[+] not_auto = "), mParams[7], logTag);
+        // Only header names are logged; the values may carry credentials.
+        TextHelper.appendAndLog(TextHelper.newBuilderFromString("[+] extra headers = "), String.valueOf(mExtraHeaders.keySet()), logTag);
         TextHelper.logIndexed("[+] timeout = ", timeout, logTag);
         return request(timeout);
     }
@@ -281,4 +290,30 @@
         return this;
     }
 
+    /**
+     * Adds an HTTP header to the "/vpn/conn" request and returns this for chaining, as in
+     * params(...).header(name, value).executeSync(timeout). Only an exact name match replaces an
+     * earlier value; a null value removes the header. A null or blank name throws
+     * IllegalArgumentException.
+     */
+    public VpnConfigModel header(String name, String value) {
+        if (null == name || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (null == value) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header set through header and returns this for chaining.
+     */
+    public VpnConfigModel clearHeaders() {
+        mExtraHeaders.clear();
+        return this;
+    }
+
 }
